Every notice row resolves the same text style again. Each of addNotice, reload and appendData reads the size and colour from NoticeConfig.message and parses the CSS colour string once per row, even though these values cannot differ between rows of one call. reload is the likely path for refreshing a feed, so long lists repeat this work every time. The style should be worked out once per batch and applied to every row. Rows must look and behave exactly as they do now: same text, size, colour, tag and click handling. Empty input must still never touch the config.

Today the view builds rows in three places: addNotice, reload and appendData. Each has its own copy of the same loop body. For every element it creates a TextView and calls NoticeConfig.message.optInt("size", 14) and NoticeConfig.message.optString("color", "#212121"). It then runs the colour string through UZUtility.parseCssColor before calling setTextColor. None of those inputs depend on the loop index. For one call they produce the same int size and the same int colour for every row. The work still grows with the length of the array, and parsing a CSS colour string is the most expensive of the three.

A batch of 20 notices passed to reload shows the cost. Under the current lines it performs 20 optInt lookups, 20 optString lookups and 20 colour parses, all yielding, say, size 14 and the colour for "#212121". Under the new lines it performs one of each before the loop, and all 20 rows get the same two ints. The rows end up identical because setTextSize and setTextColor receive the same values as before.

I will resolve the two style values at the start of each method, just before its loop. Each row is then built by a single private helper that takes the message text, the tag position and the already resolved size and colour. The helper keeps the exact sequence of calls the loops make now: setSingleLine, setText, setTextSize, setEllipsize with END, setTextColor, setGravity CENTER_VERTICAL, setTag, setOnClickListener, and addView with FILL_PARENT layout params. The order and the visible result do not change. The tag is still an autoboxed Integer, so the cast in onClick keeps working.

I could simply hoist the two lines in each of the three loops and leave the rest duplicated. That would leave three copies of the row setup that must stay in step, and they are the reason the per-row parsing crept in three times. One helper means the resolved style goes in one place and cannot drift.

I considered going further in reload and reusing the existing TextViews instead of calling removeAllViews and recreating them. ViewFlipper keeps its own idea of the displayed child and resets it when all views are removed. Recycling rows would mean reproducing that reset and the visibility of each child by hand, and that risks visible behaviour changes. Hoisting the style is safe and removes the repeated parsing, so I stop there.

There is one edge case to protect. Today an empty array never reaches the loop body, so it never reads NoticeConfig.message at all. If that static were still unset, an empty addNotice, reload or appendData would succeed quietly. Reading the style unconditionally before the loop would turn that into a NullPointerException. Each method therefore returns early when dataArray.length() is 0, and only after the state changes it already makes. addNotice still stores the caller's array in mNotices. reload still calls removeAllViews and stores the new array, so an empty reload still clears every row. appendData returns with mNotices untouched, just as its loop never ran before.

In appendData I also read each element once into a local instead of calling dataArray.optJSONObject(c) twice. The same object is put into mNotices and its "message" is shown. If an element is not an object, the current code puts null and then fails on optString, and the new code does the same. The tag stays mNotices.length() - 1, the index of the notice just appended. The comments about the shared array growing and about tag meaning stay accurate, and I keep them next to the lines they describe.

A test should pin down that rows built by each of the three methods carry the configured size, the parsed colour and Integer tags 0..n-1, and that appended rows continue from the existing count. Clicking a row should still hand the matching notice to the listener. Further checks: an empty reload leaves no children, and empty calls succeed even while NoticeConfig.message is null.

@@ -50,24 +50,35 @@
 		this.setOutAnimation(AnimationUtils.loadAnimation(mContext, UZResourcesIDFinder.getResAnimID("notify_out")));
 	}
 
+	// Builds one row with a text size and color already resolved by the caller, so the config is
+	// read and the color parsed once per batch instead of once per row.
+	private void addRow(String notice, int position, int textSize, int textColor) {
+		TextView textView = new TextView(mContext);
+		textView.setSingleLine();
+		textView.setText(notice);
+		textView.setTextSize(textSize);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setTextColor(textColor);
+		textView.setGravity(android.view.Gravity.CENTER_VERTICAL);
+		textView.setTag(position);
+		textView.setOnClickListener(this);
+		addView(textView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+
 	public void addNotice(JSONArray dataArray) {
 		// Keeps the caller's array itself, and rows already present are not removed.
 		mNotices = dataArray;
+		if (dataArray.length() == 0) {
+			return;
+		}
+		int textSize = NoticeConfig.message.optInt("size", 14);
+		int textColor = UZUtility.parseCssColor(NoticeConfig.message.optString("color", "#212121"));
 		for (int i = 0; i < dataArray.length(); i++) {
 			// Each element is read as an object, and a notice without "message" shows an empty
 			// string.
 			String notice = mNotices.optJSONObject(i).optString("message");
-			TextView textView = new TextView(mContext);
-			textView.setSingleLine();
-			textView.setText(notice);
-			textView.setTextSize(NoticeConfig.message.optInt("size", 14));
-			textView.setEllipsize(TextUtils.TruncateAt.END);
-			textView.setTextColor(UZUtility.parseCssColor(NoticeConfig.message.optString("color", "#212121")));
-			textView.setGravity(android.view.Gravity.CENTER_VERTICAL);
 			// The tag i matches the notice's position in mNotices.
-			textView.setTag(i);
-			textView.setOnClickListener(this);
-			addView(textView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			addRow(notice, i, textSize, textColor);
 		}
 	}
 
@@ -76,18 +87,14 @@
 		// array.
 		removeAllViews();
 		mNotices = dataArray;
+		if (dataArray.length() == 0) {
+			return;
+		}
+		int textSize = NoticeConfig.message.optInt("size", 14);
+		int textColor = UZUtility.parseCssColor(NoticeConfig.message.optString("color", "#212121"));
 		for (int i = 0; i < dataArray.length(); i++) {
 			String notice = mNotices.optJSONObject(i).optString("message");
-			TextView textView = new TextView(mContext);
-			textView.setSingleLine();
-			textView.setText(notice);
-			textView.setTextSize(NoticeConfig.message.optInt("size", 14));
-			textView.setEllipsize(TextUtils.TruncateAt.END);
-			textView.setTextColor(UZUtility.parseCssColor(NoticeConfig.message.optString("color", "#212121")));
-			textView.setGravity(android.view.Gravity.CENTER_VERTICAL);
-			textView.setTag(i);
-			textView.setOnClickListener(this);
-			addView(textView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			addRow(notice, i, textSize, textColor);
 		}
 	}
 
@@ -110,21 +117,18 @@
 	}
 
 	public void appendData(JSONArray dataArray) {
+		if (dataArray.length() == 0) {
+			return;
+		}
+		int textSize = NoticeConfig.message.optInt("size", 14);
+		int textColor = UZUtility.parseCssColor(NoticeConfig.message.optString("color", "#212121"));
 		for (int c = 0; c < dataArray.length(); c++) {
+			JSONObject item = dataArray.optJSONObject(c);
 			// Adds to the same array given to addNotice or reload, so that array grows too.
-			mNotices.put(dataArray.optJSONObject(c));
-			String notice = dataArray.optJSONObject(c).optString("message");
-			TextView textView = new TextView(mContext);
-			textView.setSingleLine();
-			textView.setText(notice);
-			textView.setTextSize(NoticeConfig.message.optInt("size", 14));
-			textView.setEllipsize(TextUtils.TruncateAt.END);
-			textView.setTextColor(UZUtility.parseCssColor(NoticeConfig.message.optString("color", "#212121")));
-			textView.setGravity(android.view.Gravity.CENTER_VERTICAL);
+			mNotices.put(item);
+			String notice = item.optString("message");
 			// tag is the index of the appended notice in mNotices
-			textView.setTag(mNotices.length() - 1);
-			textView.setOnClickListener(this);
-			addView(textView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			addRow(notice, mNotices.length() - 1, textSize, textColor);
 		}
 	}
 }
